Opening a search result (ACTION_VIEW) often leads nowhere. A result with a missing type or guid closes the activity without a word, an unknown type shows a "TODO" toast and closes, and an episode result lacking its show guid crashes. The user has picked something and should not be left with nothing.

When a result cannot lead to a detail screen, including an episode whose episode or show guid is blank, keep the user on the normal search screen. On first launch, show the usual no-results message for the text they typed, if it is known. The TODO toast for unknown types should go. Good results must open as before.

The activity treats an ACTION_VIEW launch as a one-way trip. onCreate reads the data string as the type and "intent_extra_data_key" as the guid, hands both to handleSearchResult, and that method ends in finish() whatever happened before it. This is right when a detail screen has been started, because the activity is then only a relay. It is wrong when nothing has been started, because the user picks a result and the screen simply goes away.

There are several ways to end up there. An empty type or guid is logged and followed by finish(). A type other than episode or movie, say "series", shows a toast reading "TODO: Unhandled search type" and then finishes, so a developer's reminder is the only thing the user gets. The third way is worse: the episode case splits the guid on the pipe and reads index 0 and index 1 without checking how many parts came back.

Take the type "episode" with the guid "E1|S1". The split gives two parts, the episode screen gets "E1" as video_guid and "S1" as show_guid, and all is well. With the guid "E1" the split gives one part, and reading extraSplit[1] throws ArrayIndexOutOfBoundsException inside onCreate. "E1|" fails the same way, because Java's split drops trailing empty strings. "|S1" does not throw, but it starts the episode screen with an empty video_guid, which can hardly show anything useful.

All these cases share one missing idea: the method cannot say that a result leads nowhere. So I want handleSearchResult to answer a yes or no question, namely whether a detail screen was started, and to let onCreate decide what follows. On yes the activity finishes, as it does now. On no it carries on into the branch that sets up the search screen, which is the obvious place for somebody who was searching a moment ago.

That shape suits the existing if chain. The ACTION_VIEW condition becomes a conjunction with the call to handleSearchResult, and a false answer falls through to the last else. The layout, the fragment lookup and the Fire device handling of the message view therefore stay in one place and serve both the plain launch and the fallback. The call has a side effect inside a condition, which I normally avoid, but it only runs for ACTION_VIEW, and the alternative is a second copy of the view setup or a separate method holding all of it.

Another option is to start a new TVSearchActivity without an action and finish this one. It is small, but it spends a second activity to reach a layout this one can set itself, and the typed text would have to be carried over in some extra that both sides know. Staying in the same instance keeps the incoming intent at hand. A better toast is the other candidate, but it needs a new string and still leaves the user without a screen.

For the message, the platform already passes what I need. SearchManager.USER_QUERY is the documented extra for the text the user typed when a suggestion is picked. The search fragment already calls showNoResults with its query when a search comes back empty, so handing that method the typed text gives the same wording the user would see for a fruitless search here. I think that is honest enough: the picked entry has nothing behind it that the app can open.

I read the extra with getCharSequenceExtra and not getStringExtra. The sender may put in styled text, and getStringExtra returns null for a value that is not a String. A String is also a CharSequence, so this accessor covers both. If the extra is absent or empty I show no message at all, since the no-results text is built around a query and would look cut off without one. The user then gets the plain search screen, which is still better than a closed one.

Recreation needs a thought. Once the activity can stay open after an ACTION_VIEW launch, it can also be destroyed and rebuilt with the same intent. The result is judged again and fails again, so the search screen comes back, which is what I want. The message should not come back, because the user may have searched for something else by then. Showing it only when savedInstanceState is null handles that. A result that did open never reaches this point, because the activity has finished.

To keep the decision apart from the act of starting something, I put the choice of screen into a method that returns an Intent or null. Each unusable case logs its reason and returns null, and of the two methods only handleSearchResult calls startActivity. This replaces the nesting of a switch inside an else, and it makes it plain that a false answer means nothing has been started. The type match still lower-cases with Locale.ROOT, so "Episode" and "EPISODE" keep working.

For episodes I require at least two parts and both of the first two to be non-empty. That rejects "E1", "E1|", "|S1" and a lone "|", which splits into no parts at all. I do not insist on exactly two: "E1|S1|X" opens episode "E1" of show "S1" today, and a stricter rule would turn a working result away. The refusal of a blank half is a deliberate change for "|S1", which reaches the episode screen at present. Movie guids are passed on whole, with no look at their content beyond the emptiness check.

With the new lines, then, "episode" with "E1" and a typed text of "fargo" logs the problem, sets the search layout and calls showNoResults("fargo"). "series" with any guid does the same, and the toast is gone. "movie" with "M7" starts the movie screen with video_guid "M7" and finishes, just as it does now. A launch with no action, which is how the main TV fragment opens this activity, skips the ACTION_VIEW test and gets the same views with no message. The ACTION_SEARCH branch keeps its own toast and its finish(), as running a query on arrival is a separate piece of work.

Two things around this follow from the fallback. The comment in onBackPressed says the fragment is null after any ACTION_VIEW launch, and that stops being true, so I reword it; the null check itself is still needed for the launches that set no layout. The other is a point to check on a device: the search fragment may clear the message itself while it starts up, through its own lifecycle. If it does, the message has to be set a little later than onCreate, but the screen itself would still be right.

Tests should pin down the outcome per input. "episode" with "E1|S1" starts the episode screen with both extras and finishes; "E1", "E1|" and "|S1" start nothing and leave the activity open. An unknown type, an empty type and an empty guid do likewise. With a typed text present the message contains it in upper case, without one the message stays unset, and a launch with a saved state shows the search screen with no message from the old intent. A mixed-case type and the three-part guid deserve one case each, to guard what already works.

@@ -1,5 +1,6 @@
 package com.valvalio.fxnow.ui.tv;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +18,7 @@
 
 /**
  * Handles three launches: a search query, a search result to open (ACTION_VIEW), or the search
- * screen itself.
+ * screen itself. A search result that leads to no detail screen falls back to the search screen.
  */
 public class TVSearchActivity extends BaseTVContentActivity {
 
@@ -41,11 +42,11 @@
         if (Intent.ACTION_SEARCH.equals(action)) {
             Toast.makeText(this, "TODO: Handle normal search query case", Toast.LENGTH_SHORT).show();
             finish();
-        } else if (Intent.ACTION_VIEW.equals(action)) {
-            String videoType = intent.getDataString();
-            String videoGuid = intent.getStringExtra("intent_extra_data_key");
-            handleSearchResult(videoType, videoGuid);
+        } else if (Intent.ACTION_VIEW.equals(action) && handleSearchResult(intent)) {
+            // The detail screen is on its way, so there is nothing left to show here.
+            finish();
         } else {
+            // Reached by a plain launch and by a search result that could not be opened.
             // Only this branch sets the views, so the loading and message methods are valid only
             // here.
             setContentView(R.layout.activity_tv_search);
@@ -58,6 +59,12 @@
                 mTextView.setVisibility(View.VISIBLE);
                 mTextView.setFocusable(true);
             }
+
+            // Not repeated when the activity is recreated, the user may have searched for something
+            // else since then.
+            if (Intent.ACTION_VIEW.equals(action) && savedInstanceState == null) {
+                showUnopenedResult(intent);
+            }
         }
     }
 
@@ -126,42 +133,69 @@
     //========================================================================
 
     /**
-     * Opens the detail screen for a search result of the given type (episode/movie), then finishes.
-     * For episodes, the guid holds the episode guid and the show guid separated by '|'.
-     */
-    private void handleSearchResult(String videoType, String videoGuid) {
+     * Opens the detail screen for the search result in the given intent.
+     *
+     * @return false if the result leads to no detail screen, in which case nothing was started
+     */
+    private boolean handleSearchResult(Intent intent) {
+        String videoType = intent.getDataString();
+        String videoGuid = intent.getStringExtra("intent_extra_data_key");
+        Intent detailIntent = createDetailIntent(videoType, videoGuid);
+        if (detailIntent == null) {
+            return false;
+        }
+        startActivity(detailIntent);
+        return true;
+    }
+
+    /**
+     * Builds the detail screen intent for a search result of the given type (episode/movie), or
+     * returns null if the result cannot be opened.
+     * For episodes, the guid holds the episode guid and the show guid separated by '|', and both
+     * are required.
+     */
+    private Intent createDetailIntent(String videoType, String videoGuid) {
         if (TextUtils.isEmpty(videoType) || TextUtils.isEmpty(videoGuid)) {
             Lumberjack.e(TAG, "Video type or guid is empty/null");
-        } else {
-            // The type match ignores case, so "Episode" and "EPISODE" both open the episode
-            // screen.
-            switch (videoType.toLowerCase(Locale.ROOT)) {
-                case "episode":
-                    // split takes a regex, so the pipe is escaped. Example: "E1|S1" gives episode
-                    // "E1" and show "S1".
-                    String[] extraSplit = videoGuid.split("\\|");
-
-                    String episodeGuid = extraSplit[0];
-                    String showGuid = extraSplit[1];
-
-                    Intent episodeIntent = new Intent(this, TVDetailEpisodeActivity.class);
-                    episodeIntent.putExtra("video_guid", episodeGuid);
-                    episodeIntent.putExtra("show_guid", showGuid);
-                    startActivity(episodeIntent);
-                    break;
-                case "movie":
-                    Intent movieIntent = new Intent(this, TVDetailMovieActivity.class);
-                    movieIntent.putExtra("video_guid", videoGuid);
-                    startActivity(movieIntent);
-                    break;
-                default:
-                    Toast.makeText(this, "TODO: Unhandled search type", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-        // Runs on every path, including empty input, so this activity never stays open for a
-        // search result.
-        finish();
+            return null;
+        }
+
+        // The type match ignores case, so "Episode" and "EPISODE" both open the episode screen.
+        switch (videoType.toLowerCase(Locale.ROOT)) {
+            case "episode":
+                // split takes a regex, so the pipe is escaped. Example: "E1|S1" gives episode
+                // "E1" and show "S1".
+                String[] extraSplit = videoGuid.split("\\|");
+                if (extraSplit.length < 2 || TextUtils.isEmpty(extraSplit[0])
+                        || TextUtils.isEmpty(extraSplit[1])) {
+                    Lumberjack.e(TAG, "Episode or show guid is missing: " + videoGuid);
+                    return null;
+                }
+
+                Intent episodeIntent = new Intent(this, TVDetailEpisodeActivity.class);
+                episodeIntent.putExtra("video_guid", extraSplit[0]);
+                episodeIntent.putExtra("show_guid", extraSplit[1]);
+                return episodeIntent;
+            case "movie":
+                Intent movieIntent = new Intent(this, TVDetailMovieActivity.class);
+                movieIntent.putExtra("video_guid", videoGuid);
+                return movieIntent;
+            default:
+                Lumberjack.e(TAG, "Unhandled search type: " + videoType);
+                return null;
+        }
+    }
+
+    /**
+     * Shows the no results message for what the user typed before picking a search result that could
+     * not be opened. Without the typed text there is no message, only the search screen.
+     */
+    private void showUnopenedResult(Intent intent) {
+        // The typed text may be styled, so it is not necessarily a String.
+        CharSequence query = intent.getCharSequenceExtra(SearchManager.USER_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            showNoResults(query.toString());
+        }
     }
 
     /**
@@ -181,8 +215,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Null when the activity was launched with ACTION_SEARCH or ACTION_VIEW, because no layout
-        // was set.
+        // Null when the activity was launched with ACTION_SEARCH, or with an ACTION_VIEW result that
+        // opened its detail screen, because no layout was set.
         if (mTVSearchFragment != null) {
             mTVSearchFragment.cancelVideoStart();
         }
